The per-text colour effect ends its run on the first frame where everything received so far is revealed. When streamed text arrives in bursts, a short gap is enough to end the run and fire the finish callback, though more text is still coming.

Let a caller ask for an idle run to stay open for a limited time, so that text arriving in the gap continues the same run. The caller should also be able to say that the text is complete, so the finish is not delayed, and to ask whether the run is currently waiting. Without opting in, nothing changes.

The heart of the matter is the idle check in onUpdate. Once the frame has passed the state check, it asks effect.isIdle(), and if the answer is yes it calls stopAnimation() and returns. The comment above it gives the reason: an idle effect has nothing left to reveal. That is true of the text received so far, but it says nothing about text that is still on its way.

For streamed text the two are easily confused. The reveal can catch up with the stream whenever the source pauses, and on that very frame the run is over. The file comment describes what follows: onEnd clears the effect, reports the last end index to the listener and notifies the state callback at most once. So the one finish notification is spent on a pause in the middle of the text.

The cost shows up on the calling side as well. GenerateTextEffectHelper starts a fresh task when the current one is null or has state 2, and otherwise passes the new text to appendText on the current task. A chunk that arrives just after the reveal has caught up therefore probably gets a new task, with its own effect and its own callback, while a chunk that arrives a moment earlier joins the existing run. Whether a stream is one run or several depends on timing alone.

Take a frame at time 10000 on which the effect is idle, with the next chunk due at 10400. Today the run stops at 10000 and the chunk finds nothing to join. With a hold of 1500 ms, the frame at 10000 records that moment and returns, the chunk at 10400 goes into the same run, and the waiting mark is cleared. If no chunk comes, a frame at 11499 still holds, since 1499 is less than 1500, and a frame at 11500 ends the run.

I want this to be opt-in. The hold defaults to 0, and holdWhileIdle() returns false for that value before it touches anything else, so the idle branch goes straight on to stopAnimation() as it does now. Existing callers, none of which knows about the new setter, keep their timing for the finish. Negative values passed to setIdleHoldMs are raised to 0, which means the same thing.

The nearest alternative is to measure the wait from lastAppendTime, which appendText already stamps. It looks cheaper but measures the wrong span. A long chunk may take two seconds to reveal; with a hold of 1500 ms counted from the append, the allowance would be used up before the effect ever became idle, and the run would end at once. The gap that matters begins when the reveal catches up, so I keep a separate idleSince and set it on the first idle frame.

Another option is a plain switch that keeps the run open until somebody closes it. I prefer a limit, because a stream that breaks off without notice would otherwise leave the scheduler ticking and the finish callback unsent. With a time limit the worst case is a late finish. The limit does have a price of its own: the finish after the true last chunk comes late by the length of the hold.

That price is why the caller also needs a way to say that no more text is coming. markTextComplete() sets a flag that holdWhileIdle() checks together with the hold length, so the run ends on the next idle frame, even if it is already waiting. It does not cut the reveal short, because the flag is only consulted once the effect is idle. I leave the flag set if text is appended afterwards: that text is still shown, and the run simply ends without waiting when it has been revealed.

What happens on screen during the wait needs some care. The comment after the idle branch says that an ordinary frame updates the effect without an invalidate, and only a frame after a longer gap forces one. The last step before idle may therefore not have been drawn by this class. When a run ends, a redraw probably follows at the end, but a held run has no such moment yet. So the first held frame invalidates the view once, and the later ones only compare times, which avoids redrawing unchanged text for the whole hold.

The state number stays at 1 while waiting. A fifth value would be tempting, but the helper forwards progress only when the state is 1, and a new number would silently drop those calls during a wait. Instead isAwaitingText() combines state 1 with a set idleSince. A view that wants to show a cursor during the pause can ask that question, and code that only reads getState() notices nothing new.

The waiting mark must be cleared in two places. appendText resets it beside the lastAppendTime stamp, so each new chunk earns a full hold afterwards, and isAwaitingText() is right immediately rather than one frame later. onUpdate also resets it whenever the effect is found busy, because setProgressIndex feeds a minimum index into the effect and might wake it without any append. Without that reset, a stale start time could shorten the next wait.

A task that starts with empty text is a case I leave alone. startTask finishes it at once with state 2 and the callback and never creates a scheduler, so there are no frames in which a hold could be counted. Changing that would alter what the callback means for empty input, which is a separate decision. The setter's comment says so, to keep anyone from relying on a hold there.

The wait uses System.currentTimeMillis(), the same clock as the append stamp. If the wall clock is moved back during a wait, the hold lasts longer by that amount; I accept this for consistency with the existing timing. The hold length is read afresh on every idle frame, so changing it mid-wait takes effect on the next one. I assume these methods are called on the same thread as the frames, as appendText must be since it sets the view's text.

A test should pin the default first: with no hold, the first idle frame stops the run. Then, with a hold of 1500, an idle frame keeps state 1 and reports waiting, an append clears the waiting, and a later idle spell gets the full 1500 again. It should also check that an expired hold finishes exactly once, that marking the text complete ends a wait on the next frame, and that the view is invalidated once per wait, not on every frame. The file comment needs a sentence on the hold too, since it currently says that idle simply stops the run.

@@ -2,9 +2,10 @@
  * Colors streamed text character by character in a TextView. startTask sets the text and begins an
  * open-ended scheduler. appendText can later replace the text and extend the colored range, while
  * each frame advances the color effect and forces a redraw when no text has arrived for a while.
- * The run stops when the effect reports idle or when startWithListener stops it. onEnd then clears
- * the effect, reports the last end index to the listener, and notifies the state callback at most
- * once.
+ * The run stops when the effect reports idle or when startWithListener stops it. With an idle hold
+ * set, an idle run first waits that long for more text, unless the text was marked complete. onEnd
+ * then clears the effect, reports the last end index to the listener, and notifies the state
+ * callback at most once.
  */
 package teltano.effect;
 
@@ -58,6 +59,22 @@
 
     private EffectScheduler<?> animator;
     private long lastAppendTime = -1;
+
+    /**
+     * How long an idle run stays open for more text, in ms. 0 ends the run on the first idle frame.
+     */
+    private long idleHoldMs = 0;
+
+    /**
+     * Time of the first frame of the current idle spell, or -1 while the run is not waiting.
+     */
+    private long idleSince = -1;
+
+    /**
+     * Set once the caller knows that no more text will come; an idle run then ends without waiting.
+     */
+    private boolean textComplete = false;
+
     private TextEffectTask.TextEffectTaskListener listener;
 
     public PerTextEffectTask(
@@ -118,12 +135,17 @@
                 // untouched.
                 if (state == 2 || state == 3)
                     return;
-                // An idle effect has nothing left to reveal, so the run stops itself.
+                // An idle effect has nothing left to reveal, so the run stops itself, unless it is
+                // held open for text that may still arrive.
                 if (effect.isIdle())
                 {
+                    if (holdWhileIdle())
+                        return;
                     stopAnimation();
                     return;
                 }
+                // The effect is busy again, so the next idle spell is timed from its own start.
+                idleSince = -1;
                 // After a gap longer than refreshIntervalMs since the last append, the frame value
                 // is replaced by 200 and the view is invalidated; otherwise the effect is updated
                 // without an invalidate.
@@ -144,6 +166,29 @@
         this.animator = animator;
     }
 
+    /**
+     * Decides whether an idle run stays open for this frame. The first idle frame starts the clock
+     * and redraws once, so that the revealed text is on screen during the wait; later frames only
+     * compare the time.
+     */
+    private boolean holdWhileIdle()
+    {
+        if (idleHoldMs <= 0 || textComplete)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (idleSince < 0)
+        {
+            idleSince = now;
+            TextView textView = textViewRef.get();
+            if (textView != null)
+            {
+                textView.invalidate();
+            }
+        }
+        return now - idleSince < idleHoldMs;
+    }
+
     public int getState()
     {
         return state;
@@ -198,12 +243,42 @@
         effect.apply(range);
         // Stamped so onUpdate can tell whether text is still arriving.
         lastAppendTime = System.currentTimeMillis();
+        // New text ends any wait, and the next idle spell gets the full hold again.
+        idleSince = -1;
     }
 
     public void setProgressIndex(int index)
     {
         if (effect != null)
             effect.setMinIndex(index);
+    }
+
+    /**
+     * Keeps the run open for up to holdMs after everything received so far is revealed, so that
+     * text arriving in that time continues the same run. The default of 0 ends the run as soon as
+     * the effect is idle; negative values count as 0. A task started with empty text still finishes
+     * at once.
+     */
+    public void setIdleHoldMs(long holdMs)
+    {
+        this.idleHoldMs = Math.max(holdMs, 0);
+    }
+
+    /**
+     * Tells the task that no more text is expected. The reveal still runs to its end, but the run
+     * then finishes without waiting for the idle hold.
+     */
+    public void markTextComplete()
+    {
+        this.textComplete = true;
+    }
+
+    /**
+     * True while the run is held open with everything revealed. The state stays 1 during the wait.
+     */
+    public boolean isAwaitingText()
+    {
+        return state == 1 && idleSince >= 0;
     }
 
     public void startTask()
